The player preview on the cosmetics screen always opens facing the viewer, so choosing backpacks or tails hides the very thing being chosen. The preview can only be spun sideways, offers no quick way back, and also starts turning when an armour toggle is pressed. Selecting a category, or opening the screen on one, should show the side where it is worn, with a smooth turn on selection. Vertical dragging should tilt the player within a small limit, and a right-click should restore the category's view. The head should follow the mouse from behind too. Refreshing or resizing must not disturb the chosen view.

The preview has one piece of view state today, playerYawRotation. It starts at 0.0, changes only while isDragging is true, and goes into the quaternion passed to class_490.method_48472. Nothing connects it to the category. The category button's callback calls changeCategory and stops there, so a player who picks TAIL still sees the front of the model and has to drag it round by hand.

The cause is that the spin is a bare number with no idea of a resting position. I want each category to have one. BACKPACK and TAIL rest at 150 degrees, and every other category rests at 0. I prefer 150 to exactly 180 because a three-quarter view shows the depth of a backpack. It also avoids an ambiguous half turn when the preview starts from the front.

Turning belongs in the button callback and not in changeCategory. That function also has callers that are not a choice by the user. refreshAccess goes through it, and the packet handling in DeltaClient calls refreshAccess on an open screen. If the turn lived in changeCategory, a refresh while someone inspects a cosmetic would swing the model away. With the turn in the callback, only a click moves the view, and clicking the category that is already active simply brings its view back.

Opening the screen is a separate case. The constructor's category is known when the fields are initialised, so the pose can start at that category's resting yaw with no animation. DeltaClient passes packet.category, so a screen opened for TAIL shows the back from the first frame. FEET rests at the front, which also suits the HAT fallback that changeCategory probably applies to it. Because the pose is a field and is not reset in method_25426, a resize keeps whatever view the player has reached.

The state now consists of a yaw, a tilt and a possible running turn, and these have rules that belong together. I group them in a small private class, PreviewPose, with private setters. The screen then only says that a drag moved, that a turn should start, or that time has passed. Three more loose fields on the screen would spread the clamping and the easing over several input handlers.

For the animation I compute the pose from a start time and a duration of 350 milliseconds, using System.nanoTime() in the render method. Advancing it in the tick method would move the model in coarse steps. I also do not want to rely on partialTick, because whether it means a fraction of a tick or the length of a frame would still have to be checked. A clock gives the same turn at any frame rate, and passing the time as a parameter keeps PreviewPose free of hidden input.

The turn should take the shortest way round. Yaw can be any value after dragging, so I take the difference to the resting yaw through IEEErem with 360, which yields a result between -180 and 180. Suppose the player has dragged to -100 and clicks TAIL. The plain difference is 250 degrees, but the remainder is -110, so the model ends at -210, which is the same orientation as 150. From the untouched front the change is 150, and halfway through the duration the smoothstep value is 0.5, so the yaw is 75.

Dragging currently reads only the horizontal movement. Ten pixels to the right subtract 10 degrees, and vertical movement is ignored, so a hat cannot be viewed from above. I keep the horizontal rate and handle the vertical one in the same way: 10 pixels down give a tilt of -10, which brings the head towards the viewer. The tilt is clamped to 25 degrees either way, so 40 pixels down stop at -25. A larger angle would look wrong above the flat platform picture and could probably push a tall hat behind the background in depth.

The order of rotations matters. The chain starts with rotateZ by PI and then applies the negative spin with rotateY. I put rotateX for the tilt between them. Since each call multiplies on the right, the model is spun first and the tilt then acts about the screen's horizontal axis. If the tilt came after rotateY in the chain, the same downward drag would lean a model at 90 degrees sideways. With tilt 0, the rotation equals the present one for the same spin.

The back view exposes a flaw in how the head follows the mouse. The comment gives the front case: a cursor 40 px to the left turns the head by about 23.6 degrees from 180. That amount ignores the spin, so from behind the head turns away from the cursor. Multiplying yaw by the cosine of the spin fixes this. At spin 0 the factor is 1 and the 23.6 degrees remain. At spin 150 the factor is about -0.866, so the same cursor gives about -20.4 degrees, and the head turns towards the mouse on screen. Side on, the factor passes through zero, so there is no jump.

The mouse press needs more care than it gets now. Any press within x+183..x+324 and y+26..y+147 starts a drag, and the armour toggles lie inside that box, so a press on a toggle with a slight movement also spins the model. I exclude the toggles by asking each of them whether the mouse is over it. The press still goes to super in every case, so the toggles keep working. The list of toggles then also serves renderArmorToggleButtons, which keeps its drawing order of helmet, chestplate, leggings, boots and elytra.

The right button becomes the way back. This changes existing behaviour, since any button starts a drag at present, but the left and middle buttons still drag. A right press also clears isDragging. Otherwise a left drag still in progress would keep changing the angles while the turn overwrites them. In the other direction, starting a drag stops a running turn at the angle last drawn, so the player can catch the model in mid-turn without a jump.

The public surface stays as it is. The constructor, refreshAccess, renderPlayer and BASE_WIDTH and BASE_HEIGHT keep their signatures and values, and only private state is replaced. The tests that click at 208 and 170 from the layout's corner land below the preview box, whose lower edge is at 147, so they neither start a drag nor trigger a reset.

A test should pin down the resting yaw for each opening category, and the end of a turn after more than 350 milliseconds, including the -100 case that has to go the short way. It should also check that tilt stops at 25 in both directions, that refreshAccess leaves both angles alone, and that pressing a toggle and then dragging does not move the model. The head direction is worth one check at spin 0 and one at 150, because the sign is easy to get wrong.

@@ -28,8 +28,10 @@
 import com.dorsalio.deltaclient.network.cosmetic.ServerboundEquippedCosmeticsUpdatePacket
 import com.dorsalio.deltaclient.util.assetResource
 
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.atan
+import kotlin.math.cos
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_1799
@@ -66,14 +68,16 @@
     // Dragging logic for the player model preview
     private var isDragging = false
     /**
-     * Mouse x from the previous drag event. It is updated on every drag, even when no preview drag
-     * is active.
+     * Mouse position from the previous drag event. It is updated on every drag, even when no
+     * preview drag is active.
      */
     private var lastDragX = 0.0
-    /**
-     * Accumulated spin of the preview in degrees, turned into radians in renderPlayer.
-     */
-    private var playerYawRotation = 0.0
+    private var lastDragY = 0.0
+    /**
+     * Spin and tilt of the preview, starting at the view that suits the opening category. It is
+     * not reset in method_25426, so a rebuild keeps the view the player has chosen.
+     */
+    private val previewPose = PreviewPose(category)
 
     // Assigned in method_25426() (init)
     lateinit var toggleHelmetButton: TriStateButton
@@ -146,6 +150,9 @@
                 // Clicking a category button reruns changeCategory, which also switches the active
                 // highlight.
                 changeCategory(category)
+                // Only a click turns the preview. changeCategory itself leaves it alone, so
+                // rebuilding the screen or refreshing access keeps the current view.
+                previewPose.turnTo(category, System.nanoTime())
             }
             categoryButtons[category] = button
             method_37063(button)
@@ -256,16 +263,43 @@
     }
 
     /**
-     * A press inside the preview box (x+183..x+324, y+26..y+147, edges included) starts a drag.
-     * The press is still passed to super so widgets there get it too.
-     */
-    override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+     * The five armour toggles in drawing order. Usable only once method_25426 has run.
+     */
+    private fun armorToggles() = listOf(
+        toggleHelmetButton,
+        toggleChestplateButton,
+        toggleLeggingsButton,
+        toggleBootsButton,
+        toggleElytraButton
+    )
+
+    /**
+     * Whether the mouse is inside the preview box (x+183..x+324, y+26..y+147, edges included) and
+     * not on one of the armour toggles, which lie within that box.
+     */
+    private fun isOverPreview(mouseX: Double, mouseY: Double): Boolean {
         val x = (field_22789 - BASE_WIDTH) / 2
         val y = (field_22790 - BASE_HEIGHT) / 2
-        // Dragging area check
-        if (mouseX >= x + 183 && mouseX <= x + 324 && mouseY >= y + 26 && mouseY <= y + 147) {
-            isDragging = true
-            lastDragX = mouseX
+        val inBox = mouseX >= x + 183 && mouseX <= x + 324 && mouseY >= y + 26 && mouseY <= y + 147
+        return inBox && armorToggles().none { it.method_25405(mouseX, mouseY) }
+    }
+
+    /**
+     * A right press on the preview turns it back to the active category's view; any other button
+     * starts a drag. The press is still passed to super so widgets there get it too.
+     */
+    override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (isOverPreview(mouseX, mouseY)) {
+            if (button == RESET_BUTTON) {
+                // Ends a drag held with another button, which would otherwise fight the turn.
+                isDragging = false
+                previewPose.turnTo(activeCategory, System.nanoTime())
+            } else {
+                isDragging = true
+                lastDragX = mouseX
+                lastDragY = mouseY
+                previewPose.stopTurn()
+            }
         }
         return super.method_25402(mouseX, mouseY, button)
     }
@@ -277,10 +311,11 @@
     }
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
-        // Moving the mouse 10 px right subtracts 10 degrees. The % 360 only limits one step's
-        // change, not the running total.
-        if (isDragging) playerYawRotation += (lastDragX - mouseX) % 360
+        // Moving the mouse 10 px right subtracts 10 degrees of spin. Moving it 10 px down
+        // subtracts 10 degrees of tilt, which shows the player from further above.
+        if (isDragging) previewPose.drag(lastDragX - mouseX, lastDragY - mouseY)
         lastDragX = mouseX
+        lastDragY = mouseY
         return super.method_25403(mouseX, mouseY, button, dragX, dragY)
     }
 
@@ -298,6 +333,8 @@
         val player = field_22787!!.field_1724 ?: return
 
         renderBackgroundTextures(guiGraphics, x, y)
+        // Advanced by the clock, so a turn takes equally long at any frame rate.
+        previewPose.update(System.nanoTime())
         renderPlayer(guiGraphics, player, x + 255, y + 132, mouseX, mouseY)
 
         // Called after the background textures and the player model have been drawn.
@@ -391,11 +428,7 @@
         // offset.
         guiGraphics.method_51448().method_22903()
         guiGraphics.method_51448().method_22904(0.0, 0.0, 100.0)
-        toggleHelmetButton.method_25394(guiGraphics, mouseX, mouseY, partialTick)
-        toggleChestplateButton.method_25394(guiGraphics, mouseX, mouseY, partialTick)
-        toggleLeggingsButton.method_25394(guiGraphics, mouseX, mouseY, partialTick)
-        toggleBootsButton.method_25394(guiGraphics, mouseX, mouseY, partialTick)
-        toggleElytraButton.method_25394(guiGraphics, mouseX, mouseY, partialTick)
+        armorToggles().forEach { it.method_25394(guiGraphics, mouseX, mouseY, partialTick) }
         guiGraphics.method_51448().method_22909()
     }
 
@@ -426,8 +459,10 @@
         val offhandItem = player.method_6079()
 
         // Head yaw follows the mouse; a cursor 40 px left of the model gives atan(1) ≈ 0.785,
-        // turning the head by about 23.6 degrees from 180.
-        val yaw = (atan(((x - mouseX) / 40F).toDouble())).toFloat()
+        // turning the head by about 23.6 degrees from 180 when the front is in view. From behind,
+        // the same turn would point away from the mouse, so it is scaled by the cosine of the
+        // spin, which is 1 at the front and −1 at the back.
+        val yaw = (atan(((x - mouseX) / 40F).toDouble())).toFloat() * cos(previewPose.yaw.toRadians())
         val pitch = (atan(((y - mouseY) / 40F).toDouble())).toFloat()
 
         player.field_6283 = 180F
@@ -442,10 +477,14 @@
         player.method_6122(net.minecraft.class_1268.field_5810, class_1799.field_8037)
 
         // The draw scale is 45 divided by player.method_55693(). The model is rotated by π about
-        // Z, then by the negative drag spin about Y.
+        // Z, then by the tilt about X and the negative spin about Y. With the tilt ahead of the
+        // spin in the chain, the player leans towards or away from the viewer at any spin.
         class_490.method_48472(
             guiGraphics, x.toFloat(), y.toFloat(), 45 / player.method_55693(), Vector3f(),
-            Quaternionf().rotateZ(PI.toFloat()).rotateY(-playerYawRotation.toRadians()),
+            Quaternionf()
+                .rotateZ(PI.toFloat())
+                .rotateX(previewPose.tilt.toRadians())
+                .rotateY(-previewPose.yaw.toRadians()),
             null, player
         )
 
@@ -477,7 +516,101 @@
         super.method_25419()
     }
 
+    /**
+     * Angles of the previewed player in degrees. Times are passed in as System.nanoTime() values.
+     */
+    private class PreviewPose(category: CosmeticCategory) {
+
+        /**
+         * Spin about the vertical axis; 0 shows the front.
+         */
+        var yaw = restingYaw(category)
+            private set
+
+        /**
+         * Lean towards or away from the viewer; negative values show the player from above.
+         */
+        var tilt = 0.0
+            private set
+
+        /**
+         * The turn in progress, or null when the pose only changes by dragging.
+         */
+        private var turn: PreviewTurn? = null
+
+        fun drag(yawChange: Double, tiltChange: Double) {
+            yaw = (yaw + yawChange) % 360
+            tilt = (tilt + tiltChange).coerceIn(-MAX_TILT, MAX_TILT)
+        }
+
+        /**
+         * Starts an upright turn to the category's resting view. IEEErem keeps the change within
+         * ±180 degrees, so the turn always takes the shorter way round.
+         */
+        fun turnTo(category: CosmeticCategory, now: Long) {
+            val yawChange = (restingYaw(category) - yaw).IEEErem(360.0)
+            turn = PreviewTurn(now, yaw, yawChange, tilt)
+        }
+
+        /**
+         * Leaves the pose at the angles last set by update.
+         */
+        fun stopTurn() {
+            turn = null
+        }
+
+        fun update(now: Long) {
+            val current = turn ?: return
+            val progress = ((now - current.startedAt) / TURN_NANOS).coerceIn(0.0, 1.0)
+            // Smoothstep: starts and ends slowly, and is exactly 1 at the end.
+            val eased = progress * progress * (3 - 2 * progress)
+            yaw = current.fromYaw + current.yawChange * eased
+            tilt = current.fromTilt * (1 - eased)
+            if (progress >= 1.0) turn = null
+        }
+    }
+
+    /**
+     * Where and when a turn of the preview started, and how far it has to spin.
+     */
+    private class PreviewTurn(
+        val startedAt: Long,
+        val fromYaw: Double,
+        val yawChange: Double,
+        val fromTilt: Double
+    )
+
     companion object {
+        /**
+         * Mouse button that turns the preview back to its resting view; 1 is the right button.
+         */
+        private const val RESET_BUTTON = 1
+
+        /**
+         * Resting spins in degrees. The back view stops short of 180 so that cosmetics worn on
+         * the back are seen at a slight angle.
+         */
+        private const val FRONT_YAW = 0.0
+        private const val BACK_YAW = 150.0
+
+        /**
+         * Largest tilt in degrees, upwards or downwards.
+         */
+        private const val MAX_TILT = 25.0
+
+        /**
+         * Length of a turn: 350 milliseconds. A Double, so that dividing by it keeps the fraction.
+         */
+        private const val TURN_NANOS = 350_000_000.0
+
+        /**
+         * The spin that shows the side of the player where the category is worn.
+         */
+        private fun restingYaw(category: CosmeticCategory) = when (category) {
+            CosmeticCategory.BACKPACK, CosmeticCategory.TAIL -> BACK_YAW
+            else -> FRONT_YAW
+        }
+
         private val background = assetResource("textures/gui/cosmetic/cosmetic_screen_background.png")
 
         private val pokeball = assetResource("textures/gui/cosmetic/cosmetic_screen_poke_ball.png")
